The third-party switches can change while the app is running, because a newly saved configuration is parsed at once. Code that asked an enabled query earlier never learns that the answer is now different and keeps acting on the old one until it happens to ask again. Let interested code be told which component was switched and whether it is now on or off, with the component keys available to compare against. It should hear only about real changes in what the enabled queries return. A failing recipient must not disturb saving or the other recipients. The queries themselves keep their present results.

The class answers questions about which components are enabled, and the answers can move during a session. When ensureLoaded finds that loaded is false, it reads the stored string, builds a JSONObject and hands it to parseAll. After that the method simply ends. Whatever the new configuration switched on or off is reflected in the map, but nothing announces it, so the only way to notice is to call a query again at the right moment.

That matters because of how the class is used. A startup task reads one of the enabled queries into a local variable, and a network scene later passes the third-party data from a server response to saveConfig. The startup read therefore probably precedes the newest configuration in many sessions. A component started or skipped on that first answer has no cue to reconsider, and every owner would have to invent its own polling.

There is already a precedent for reacting to a change. The class comment says that the messaging entry is compared with the previous one during a re-parse, and that its client is initialised again when it differs. The comparison idea is sound, but it is tied to one component and one hard-wired action. I want the same reaction for the plain on and off switches, without this class knowing what each owner does with it.

So I add a SwitchListener with a single method, onSwitchChanged, which receives the component key and the new state, plus addSwitchListener and removeSwitchListener. I considered repeating the messaging approach and calling each component's service directly from its parse step. That would pull one dependency per component into this class and force it to decide what enabling something mid-session means. The owner knows that better.

The next question is what counts as a change. Comparing raw entries would be wrong, because a missing entry already has a meaning: the class comment says most queries return true without one, while isPpvipEnabled returns false. I therefore compare query results, not config objects. The readSwitches helper calls the seven existing queries and stores each answer under its key, so the defaults stay where they are and cannot drift from what the listener hears.

Take an empty map and a first configuration that turns both video transcoding and ppvip on. Today ensureLoaded parses it and returns silently. With the new lines the earlier snapshot holds true for KEY_VIDEOTRANSCODE and false for KEY_PPVIP, and the later one holds true for both. Only the second differs, so each listener gets one call, with "ppvip" and true. Video transcoding was already reported as enabled, so nothing is said about it.

Now take a session where chat history is on and the next saved string turns it off, with the other switches unchanged. At present the query starts returning false and nobody is told. Afterwards the changed map contains one pair, "chathistoryandroid" with false, and each listener is called once. Saving that same string again yields two equal snapshots, an empty map and no calls, so repeated server responses with the same content stay quiet.

Both snapshots are taken inside the synchronized block, one right before parseAll and one right after, so another thread going through ensureLoaded cannot slip its own parse between them. The first snapshot comes after the JSONObject is built. A malformed string therefore throws before any comparison, lands in the existing catch, and leaves changed empty. An empty string skips the whole branch, and the result is the same: no calls.

The calls themselves happen after the lock is released. Listener code is foreign code; it may block, or wait for another thread that is itself entering ensureLoaded, and holding the monitor there would invite a deadlock. Leaving the block first also means a listener may call saveConfig from its callback without holding up others. By then the map has the new entries, so a query made inside the callback already gives the fresh answer, barring an even newer parse.

This has a cost that I accept and document. If two threads save configurations in quick succession, their deliveries can overlap, and a listener might hear the older state last. Serialising deliveries would require a queue or calls under a lock, which is too much for switches that rarely move. The listener comment says to ask the query when the latest state matters. It also says that calls arrive on the thread that parsed, so work on views has to be posted to the main thread by the owner.

A throwing listener must not travel back into the caller of saveConfig, which today deals with configuration only and has no reason to expect somebody else's failure. I catch Exception around each single call and pass it to Logz.error. Catching per call, not around the whole loop, means the remaining listeners and the remaining switches are still served.

The listener list is static because configs is static: the entries belong to every instance, so the audience for them should too. I declare it next to configs and above INSTANCE, so it exists before the singleton is constructed. CopyOnWriteArrayList suits rare registration and lets a listener remove itself during a callback. With addIfAbsent a double registration does not produce double calls, and a null argument is ignored. Listeners are held strongly, so short-lived owners must remove themselves.

The key passed to a listener is useless if callers have to retype the strings, so the seven constants behind the queries become public, with their values untouched since the stored JSON uses them. KEY_RONGYUN and KEY_LZ_VOICE stay private: the listener reports query results, and readSwitches has no query to ask for those two. Widening access breaks no existing caller, and the queries, their defaults and the order of parsing are left alone.

Tests should pin down the comparison before anything else. Starting without entries, a configuration that turns ppvip on gives exactly one call for that key, while one that turns video transcoding on gives none and one that turns it off gives one call with false. Saving an identical or malformed string gives no calls. Further cases should check that a throwing listener does not keep the next one from being called, that a removed listener stays silent on the next save, and that a listener added twice hears each change once.

@@ -5,6 +5,8 @@
  * new string and re-parses it through ensureLoaded. During a re-parse the RongYun entry is
  * compared with the previous one, and the messaging client is initialised again when it changed.
  * Most is...Enabled queries return true when no entry exists, while isPpvipEnabled returns false.
+ * A SwitchListener is told about every component whose is...Enabled result differs after a
+ * re-parse.
  */
 package com.dorvinia.cylavik.thirdparty;
 
@@ -22,8 +24,10 @@
 import com.dorvinia.cylavik.thirdparty.config.VideoTranscodeConfig;
 import com.dorvinia.cylavik.util.PreferenceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +41,15 @@
 
     private static final String KEY_RONGYUN = "rongyun";
     private static final String KEY_LZ_VOICE = "lzVoice";
-    private static final String KEY_PPVIP = "ppvip";
-    private static final String KEY_ONELOGIN = "onelogin";
-    private static final String KEY_SMANTIFRAUD = "smantifraud";
-    private static final String KEY_VIDEOTRANSCODE = "videotranscodeandroid";
-    private static final String KEY_IMGIFT = "imgiftandroid";
-    private static final String KEY_CHATHISTORY = "chathistoryandroid";
-    private static final String KEY_BUGLY = "buglyandroid";
+    // The keys below are public because a SwitchListener receives them; the values are also the
+    // names used in the stored JSON.
+    public static final String KEY_PPVIP = "ppvip";
+    public static final String KEY_ONELOGIN = "onelogin";
+    public static final String KEY_SMANTIFRAUD = "smantifraud";
+    public static final String KEY_VIDEOTRANSCODE = "videotranscodeandroid";
+    public static final String KEY_IMGIFT = "imgiftandroid";
+    public static final String KEY_CHATHISTORY = "chathistoryandroid";
+    public static final String KEY_BUGLY = "buglyandroid";
 
 
     /**
@@ -51,6 +57,27 @@
      * by setRongYunConfig, and never removed.
      */
     private static Map<String, ThirdPartyConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Static like configs, since the entries it reports on are shared across instances. Copied on
+     * write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the is...Enabled result of a component changes through a re-parse.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that parsed the configuration, which need not be the main thread.
+         * Calls from two parses in quick succession may overlap, so ask the is...Enabled query
+         * when the latest state matters.
+         *
+         * @param key     one of the public KEY_ constants
+         * @param enabled what the query of that component returned after the parse
+         */
+        void onSwitchChanged(String key, boolean enabled);
+    }
 
     private static ThirdPartyManager INSTANCE = new ThirdPartyManager();
 
@@ -149,6 +176,8 @@
             return;
         }
 
+        // Filled under the lock, delivered after it is released.
+        Map<String, Boolean> changed = new LinkedHashMap<>();
         synchronized (this) {
             if (loaded) {
                 return;
@@ -163,7 +192,13 @@
             if (!TextUtils.isEmpty(configString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(configString);
+                    Map<String, Boolean> before = readSwitches();
                     parseAll(jsonObject);
+                    for (Map.Entry<String, Boolean> entry : readSwitches().entrySet()) {
+                        if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                            changed.put(entry.getKey(), entry.getValue());
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +206,48 @@
             }
         }
 
+        // Listeners run without the lock, so they may block or save a config themselves.
+        notifySwitchListeners(changed);
+    }
+
+    /**
+     * The current state is not reported on registration. The listener is held until it is removed;
+     * adding it twice has no further effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private Map<String, Boolean> readSwitches() {
+        // Goes through the queries, so a missing entry counts the same here as it does for callers.
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(KEY_PPVIP, isPpvipEnabled());
+        switches.put(KEY_ONELOGIN, isOneLoginEnabled());
+        switches.put(KEY_SMANTIFRAUD, isSmanTiFraudEnabled());
+        switches.put(KEY_VIDEOTRANSCODE, isVideoTranscodeEnabled());
+        switches.put(KEY_IMGIFT, isImgiftEnabled());
+        switches.put(KEY_CHATHISTORY, isChatHistoryEnabled());
+        switches.put(KEY_BUGLY, isBuglyEnabled());
+        return switches;
+    }
+
+    private void notifySwitchListeners(Map<String, Boolean> changed) {
+        for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+            for (SwitchListener listener : switchListeners) {
+                // Caught per call, so one failing listener does not keep the others from hearing.
+                try {
+                    listener.onSwitchChanged(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Logz.error(e);
+                }
+            }
+        }
     }
 
     private void parseAll(JSONObject jsonObject) throws JSONException {
